A standings row is fragile today. All of its fields are bound in one block, so a single failure stops everything after it. One bad value, or an icon load that throws, leaves the rest of the row at the layout defaults, or drops the top-three highlight.

The highlight rule is also loose. It depends on the order number parsing as an integer exactly as given, so a value with stray spaces loses the highlight, while 0 or a negative rank wrongly gets it.

Each field should fill in whatever happens to the others. Only ranks 1 to 3 should be highlighted, with surrounding spaces ignored. A missing model should still give an empty row.

Today `getView` inflates the row, looks up its views, and then does all the binding inside one `try` that catches `Exception` and prints the stack trace. The order inside that block is fixed: team name, score, the in/lost goal text, lose, equal and win counts, team count, order number, then the icon through `loader.LoadImage`, and last the rank check with `Integer.parseInt(model.getOrder_number()) <= 3`. The header comment says outright that a failure partway through leaves the remaining fields at their defaults. That is the weakness I want to remove. The row is a summary line in a standings list, and one broken value should not blank the columns that come after it.

Here is what happens concretely. If `LoadImage` throws for a row whose order number is "1", every text is already set, but the highlight never runs because it comes after the loader. The top team then looks like an ordinary row. If any `setText` in the middle throws, every later column keeps its layout text. The rank rule has its own problems. An order number of " 3" with a trailing or leading space makes `parseInt` throw, so the row is not highlighted. An order number of "0" or "-1" passes `<= 3` and is highlighted, which the inline comment already admits. A missing order number throws as well and is silently swallowed.

I am keeping the layout and the view lookups exactly as they are, and restructuring only the binding. Each text field goes through a small helper that sets the text inside its own `try`, prints any exception the way the file already does, and touches nothing else. A null value becomes an empty string, which looks the same as the null the current `setText` calls would receive. Any other value is shown through its `toString`. For the strings these getters most likely return, that is the same text as today. The icon load gets its own `try`, so a loader failure no longer cancels the highlight.

The rank is read by a second helper. It trims the order number, parses it, and returns -1 for anything that is missing or not a whole number. The highlight condition becomes `rank >= 1 && rank <= 3`. This means 0 and negative values stop being highlighted, and padded numbers start being highlighted. The eight `setTextColor` calls with the existing colour stay as they are. I considered folding them into a loop over the text views, but that adds lines without changing behaviour.

I also thought about simply moving the loader call after the highlight, or splitting the one `try` into two. Both would fix the icon case. Neither stops a failing text field from blanking the columns after it, and neither fixes the parse rule. Per-field binding states the intent directly and matches what the header comment should be able to promise.

One behaviour has to survive: a null model. Today the first getter throws a `NullPointerException`, it is caught, and an empty row comes back. Without the outer `try` that would escape to the caller. The caller builds rows in a loop with `list.addView(teamView.getView(scoreboard.get(i)))`, so a null entry would abort the whole list. I therefore wrap the binding in `if (model != null)`, which keeps the color lines at their current indentation. A null model still returns the untouched inflated row. The only difference is that no stack trace is printed for it. The getters are now evaluated outside any `try`. They are probably plain accessors, but that still has to be checked. The `StringBuilder` for the goal text cannot throw on its own.

Here are two examples. Take order number "2" with a loader that throws. Today the texts are set and the row stays in default colours. With the new lines, all texts are set and the row turns orange. Take order number " 3". Today the texts and icon are set, `parseInt` throws, and the colours stay default. With the new lines the trimmed value parses to 3 and the row is highlighted. For "0", today gives orange and the new lines give default colours. For "abc", both versions leave the default colours with all texts shown.

Beyond the method itself, the header comment must change. It still claims that ranks 3 and below are coloured and that everything sits in one `try` block. I also rewrite the rank comment in the method to describe the new rule. The comment on the `loader` field stays true, because the field is still initialised before the constructor body runs. The two helpers go at the end of the class, after that field. They are private, so callers see no new names. The constructor and the `getView` signature do not change.

A test should pin down the following. Order numbers "1", "3" and " 3" are highlighted. "0", "-1", "4", "abc" and null are not. A loader that throws still leaves the highlight in place for a top-three row. A null model returns a row with every field at its layout default. The goal text for 30 and 12 must still read 30/12.

@@ -1,8 +1,7 @@
 /*
  * Builds one standings row from a ScoreBoardModel: rank, team name, score, goals in/lost, the
- * lose, equal and win counts, team count and icon. Ranks 3 and below are coloured orange. All
- * binding sits in one try block, so a failure partway through leaves the remaining fields at their
- * layout defaults.
+ * lose, equal and win counts, team count and icon. Ranks 1 to 3 are coloured orange. Each field
+ * is bound on its own, so a failure in one field leaves the others filled in.
  */
 package cn.brivoto.kq.activity.view;
 
@@ -44,23 +43,29 @@
 		TextView txt_sheng = (TextView) view.findViewById(R.id.txt_sheng);
 		TextView txt_sai = (TextView) view.findViewById(R.id.txt_sai);
 		LinearLayout layout = (LinearLayout) view.findViewById(R.id.rel);
-		try {
-			txt_team.setText(model.getTeam_name());
-			txt_integral.setText(model.getScore());
+		// A missing model leaves the whole row at the layout defaults. Otherwise each field is
+		// bound on its own, so one failure does not blank the fields after it.
+		if (model != null) {
+			bindText(txt_team, model.getTeam_name());
+			bindText(txt_integral, model.getScore());
 			// Shows goals as in/lost; for example, 30 and 12 give 30/12.
-			txt_out.setText(new StringBuilder()
+			bindText(txt_out, new StringBuilder()
 					.append(model.getIn_ball_count()).append("/")
 					.append(model.getLost_ball_count()).toString());
-			txt_fu.setText(model.getLose_count());
-			txt_ping.setText(model.getEqual_count());
-			txt_sheng.setText(model.getWin_count());
-			txt_sai.setText(model.getTeam_count());
-			txt_num.setText(model.getOrder_number());
-			loader.LoadImage(model.getTeam_icon(), team_icon);
-			// The order number must parse as an integer. A non-numeric value throws and is caught
-			// below: the text and icon are already set, but the default colours stay. Values of 0
-			// or below also get the highlight.
-			if (Integer.parseInt(model.getOrder_number()) <= 3) {
+			bindText(txt_fu, model.getLose_count());
+			bindText(txt_ping, model.getEqual_count());
+			bindText(txt_sheng, model.getWin_count());
+			bindText(txt_sai, model.getTeam_count());
+			bindText(txt_num, model.getOrder_number());
+			try {
+				loader.LoadImage(model.getTeam_icon(), team_icon);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Only ranks 1 to 3 get the highlight. Surrounding spaces are ignored; a missing,
+			// non-numeric, zero or negative order number keeps the default colours.
+			int rank = parseRank(model.getOrder_number());
+			if (rank >= 1 && rank <= 3) {
 				txt_num.setTextColor(Color.parseColor("#EF6C00"));
 				txt_team.setTextColor(Color.parseColor("#EF6C00"));
 				txt_integral.setTextColor(Color.parseColor("#EF6C00"));
@@ -70,8 +75,6 @@
 				txt_sheng.setTextColor(Color.parseColor("#EF6C00"));
 				txt_sai.setTextColor(Color.parseColor("#EF6C00"));
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return view;
 	}
@@ -82,4 +85,22 @@
 	 */
 	ImagerLoader loader = new ImagerLoader();
 
+	/** Sets one field; a failure is printed and leaves only this field at its default. */
+	private void bindText(TextView view, Object value) {
+		try {
+			view.setText(value == null ? "" : value.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Reads the order number as a rank, or -1 when it is missing or not a whole number. */
+	private int parseRank(String orderNumber) {
+		try {
+			return Integer.parseInt(orderNumber.trim());
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
 }
